When the school bus picture screen misbehaves, it leaves no trace of why. A grid without pictures looks the same whether the arguments were absent, the picture list was not stored under its key, or the list was empty. A tap can do nothing, or open the gallery at the wrong picture, and that is just as silent.

Make the system log explain these situations: why the grid is blank, how many pictures are shown, and what position a tap hands to the gallery, including anything doubtful about it. Leave on-screen behaviour unchanged, and keep picture addresses out of the log.

The fragment depends entirely on what arrives in its arguments. It reads a serializable under `OldSchoolBusActivity.EXTRA_PIC_LIST`, casts it to `ArrayList<Image>?` and hands it to the adapter only when `CollectionUtils.isNotEmpty(list)` holds. Each step tolerates failure quietly: `arguments?.run` skips a null bundle, the nullable cast accepts a null value, and the emptiness check skips the adapter setup. The result is a blank grid, and nothing records which step caused it.

The cases deserve to be told apart because they point to different culprits. Null arguments mean the fragment was probably created without `newInstance`, which takes a non-null `Bundle`. A missing key means the bundle was built without the list. `OldSchoolBusActivity` passes its `extras` straight to `newInstance`, so that fault lies with whoever filled them. An empty list, on the other hand, may simply mean that a school has no bus pictures.

I report null arguments just before the `run` block, and a null list inside it. `getSerializable` also returns null when the key holds null or a value that is not serializable, so a null result alone does not prove the key is absent. Adding `containsKey(key)` to the message settles that. I leave the cast as it is and log nothing for a serializable of the wrong class, because the resulting `ClassCastException` already names the classes involved and is far from silent.

The blank grid itself gets one message in an else branch of the emptiness check. It says whether the list is missing or empty, and whether `savedInstanceState` was present, which helps separate a first opening from a recreated screen. I use the info level there, since an empty list can be legitimate, and keep warnings for the missing arguments or list. When there are pictures, a debug line gives their number, so a log with neither message means that `onInflated` did not get that far.

Taps have their own quiet failures. `list` is a mutable property, and `list?.let` drops the tap if it has become null since the adapter was filled. `indexOf` returns -1 if the tapped model is not in the list, and that value goes to `PhotoGalleryActivity.startWithUrisHideSave` unchecked. `indexOf` also returns the first equal entry, so a repeated picture can open the gallery at an earlier position than the one tapped. Comparing `lastIndexOf(model)` with `index` reveals that ambiguity without changing the adapter's listener, which supplies only the model and no position.

Take a bundle without the key. At present `list` stays null, the adapter receives no data and the log says nothing. With the new lines the screen is equally blank, but a warning ends with "key present: false", followed by an info line saying that the picture list is missing. If the key is there with an empty `ArrayList`, the warning does not appear and the info line says empty instead.

Now take a list of four pictures in which the first and third entries are the same `Image`, and tap the third. Today `indexOf` gives 0 and the gallery receives 0 with four urls, without comment. Afterwards it receives exactly the same arguments, but a warning says that the tapped picture occurs more than once and that index 0 is used. A debug line then records index 0 of 4. I do not correct the index, because this work is about making the behaviour explainable, and a proper correction would need the tapped position from the adapter.

An entry with an empty url is the other likely reason for a gallery page that shows nothing. I check `listString` once it is complete and report the positions of such entries. Positions are enough to find the bad data, so the urls themselves stay out of the log. I do this on the tap and not while the grid is being set up, so that setup does not start touching individual list elements. The extra passes over the list happen once per tap, which is negligible for a list of pictures.

I use `android.util.Log` directly with one tag for the class, because it is part of the platform and needs nothing new from the project. A test should pin down that a missing key and an empty list give different messages, that a repeated picture produces the warning, and that the gallery still receives the same index and url list, including -1 for a model outside the list. Local unit tests would need a shadowed or stubbed `Log`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import cn.callalin.android.mars.coach.business.microschool.jiaxiao.activity.OldSchoolBusActivity
 import cn.callalin.android.mars.coach.business.microschool.jiaxiao.activity.PhotoGalleryActivity
@@ -23,6 +24,8 @@
 class OldSchoolBusFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "OldSchoolBusFragment"
+
         fun newInstance(extra: Bundle): OldSchoolBusFragment {
             val fragment = OldSchoolBusFragment()
             fragment.arguments = extra
@@ -38,10 +41,19 @@
         // lacks the id.
         recyclerView = this.view?.findViewById<View>(R.id.recyclerView) as RecyclerView
 
+        if (arguments == null) {
+            Log.w(TAG, "no arguments set, picture list cannot be read")
+        }
         arguments?.run {
             // A missing key leaves list null, which the emptiness check below treats as no
             // pictures.
-            list = getSerializable(OldSchoolBusActivity.EXTRA_PIC_LIST) as ArrayList<Image>?
+            val key = OldSchoolBusActivity.EXTRA_PIC_LIST
+            list = getSerializable(key) as ArrayList<Image>?
+            if (list == null) {
+                // getSerializable also returns null for a stored null or a value that is not
+                // serializable; containsKey tells those apart from a key that was never stored.
+                Log.w(TAG, "no picture list under $key, key present: ${containsKey(key)}")
+            }
         }
 
         val manager = GridLayoutManager(context, 2)
@@ -53,11 +65,24 @@
         // With an empty or missing list the adapter stays attached but receives no data and no
         // click listener, so the grid stays blank.
         if (CollectionUtils.isNotEmpty(list)) {
+            Log.d(TAG, "showing pictures, count: ${list?.size}")
             adapter.setData(list)
             adapter.setOnItemClickListenerNonNull(object : OnRecyclerItemClickListener<Image> {
                 override fun onItemClick(model: Image) {
+                    if (list == null) {
+                        Log.w(TAG, "tap ignored, picture list is no longer set")
+                    }
                     list?.let { list ->
                         val index = list.indexOf(model)
+                        if (index < 0) {
+                            Log.w(TAG, "tapped picture is not in the list, " +
+                                    "index: $index, count: ${list.size}")
+                        } else if (list.lastIndexOf(model) != index) {
+                            // indexOf finds the first equal entry, which may not be the one that
+                            // was tapped.
+                            Log.w(TAG, "tapped picture occurs more than once, " +
+                                    "using its first index: $index")
+                        }
                         // Urls are collected in list order, so index points at the tapped
                         // picture's url; for example, tapping the third picture gives index 2 into
                         // listString.
@@ -66,10 +91,21 @@
                                 add(image.url)
                             }
                         }
+                        // Only positions are logged, never the urls themselves.
+                        val emptyUrls = listString.indices.filter { listString[it].isNullOrEmpty() }
+                        if (emptyUrls.isNotEmpty()) {
+                            Log.w(TAG, "pictures with an empty url at indexes: $emptyUrls")
+                        }
+                        Log.d(TAG, "opening gallery at index $index of ${listString.size}")
                         PhotoGalleryActivity.startWithUrisHideSave(context, index, "班车路线", listString, true)
                     }
                 }
             })
+        } else {
+            // An empty list can be legitimate, so this is information and not a warning.
+            val reason = if (list == null) "missing" else "empty"
+            Log.i(TAG, "grid stays blank, picture list is $reason, " +
+                    "saved state present: ${savedInstanceState != null}")
         }
     }
 
